The avatar upload sends the picked gallery file byte for byte. A multi-megapixel camera photo goes to the server at full size, which is slow on mobile data, even though it is only ever shown as a small avatar. The file is always named avatar.png, yet the bytes are usually JPEG or another format, so the name and the content do not match. Before uploading, the picked image should be decoded, turned upright according to its camera orientation, shrunk so its longest side is at most 1024 pixels, and stored as a real PNG. Anything that cannot be decoded should fail with the existing toast.

Today a pick in `onActivityResult` goes through `copyToCache`, which opens the content Uri and copies the stream in 8 KB chunks into `avatar.png` in the cache directory. That file goes straight to `UploadImage.okHttpUpload` with the field name "file" and the name `file.getName()`. Nothing looks at the bytes. A 4000×3000 JPEG from the camera is uploaded as it is, under a `.png` name, and a picked file that is not an image at all is also uploaded, only to fail on the server or be stored as a broken avatar.

There are two problems. The first is size. An avatar is shown in a single `ImageView`, so sending several megabytes for it wastes upload time and server storage. The second is honesty about the format. The comment already admits that the name sent is always `avatar.png`, and the server probably trusts that name. I do not want to change what the server receives as a name, because stored addresses and the server side may rely on it. So the cleaner fix is to make the content match the name by writing a genuine PNG.

Decoding is the point where this can go wrong, because a full-resolution decode of a large photo can exhaust the heap. I split the work into two steps. The first step reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, so the real decode allocates something close to the target size. Then a final exact scale brings the longest side down to the limit. The sample size only halves while the result would still be at least `MAX_AVATAR_SIZE`. That way the sampled bitmap never drops below the target, and the exact scale always shrinks instead of enlarging.

The limit of 1024 pixels sits in a named constant next to `REQUEST_PICK_IMAGE`. It is generous for an avatar shown on a phone and small enough that a PNG of that size stays reasonable.

Orientation is the catch in re-encoding. A raw byte copy keeps the EXIF data, so today the server or the viewer can in principle honour the camera's rotation tag. Once I decode and compress, that metadata is gone, and portrait photos would come out sideways. So the new path has to apply the rotation itself. `android.media.ExifInterface` has a path-based constructor, while its stream constructor needs a newer API level. So I keep the raw copy as a staging file, read the orientation tag from its path, and decode from the same path with `BitmapFactory.decodeFile`. This also avoids opening the content Uri twice, which some providers do not handle well.

A different route would be to decode straight from the content Uri and skip the staging file. I prefer the staging file because it gives a single seekable source for the bounds pass, the real decode and the EXIF read. `copyToCache` already does the stream handling correctly, including the null return from `openInputStream`. It changes only in its target name, now `avatar_source`, and its comments. The re-encoded output still goes to `avatar.png`, so the upload name stays exactly as it is.

The new `prepareAvatar` takes the staging file and returns the PNG file or null. It returns null in three cases: the bounds pass reports no size, the real decode returns null, or `compress` fails or the output stream throws. `onActivityResult` then treats a null from either `copyToCache` or `prepareAvatar` the same way it treats a failed copy today, with the toast "头像修改失败" and no upload. This is also where non-images now fail early instead of being uploaded.

The staging file is deleted right after `prepareAvatar` returns, on both success and failure, so a full-size copy of the user's photo does not sit in the cache. The `avatar.png` file stays, as it does today, because the upload reads it asynchronously after `onActivityResult` returns.

For rotation I map only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, including the mirrored variants and a missing tag (the default is `ORIENTATION_NORMAL`), gives 0. An `IOException` while reading the metadata also gives 0 and leaves the image as decoded. Flipped orientations are rare for gallery photos and not worth extra code here.

Scaling and rotation go into one `Matrix` and one `Bitmap.createBitmap` call. `createBitmap` works out the rotated bounds and translates them itself, so I do not need to compute offsets. If the scale is 1 and the rotation is 0, the original bitmap comes back unchanged. Otherwise the source is recycled when `createBitmap` returns a new bitmap, and the final bitmap is recycled in a `finally` after compression. That keeps the peak memory close to one sampled image plus one target image.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the upload sends those exact bytes, several megabytes, as `avatar.png`. Under the new lines the longest side is 4000. 4000/2 = 2000 is still at least 1024, so the sample size becomes 2, and 4000/4 = 1000 is below 1024, so it stops there. The decode gives 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768, and the 90-degree rotation makes the uploaded PNG 768×1024, upright.

An 800×600 PNG is the opposite case. 800/2 = 400 is below 1024, so the sample size stays 1, and the scale is capped at 1. Without rotation the decoded bitmap is compressed as it is, and the server gets an image of the same dimensions as before. A text file picked through some document provider now produces `outWidth` of -1 in the bounds pass. So it fails locally with the toast and is never sent.

Besides the new methods, a few things have to change together. The imports need `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. The file header comment that says the image is "copied into the cache directory" would become false. The comment in `onActivityResult` that names `copyToCache` as the only writer of `avatar.png` must now name `prepareAvatar`. The comments in `copyToCache` about which file it rewrites change as well. The upload call, the response parsing, `saveAvatar` and `showResult` stay exactly as they are. Callers only start this activity and read its state, so nothing about how it is launched or about the `image` extra changes.

A test should pin down the sample-size arithmetic at its edges. 2047 wide gives 1, 2048 gives 2, and 4096 gives 4 (4096/4 = 1024, still at the limit). It should also check that a decodable picked image of 4000×3000 yields an `avatar.png` that decodes as PNG with 1024 as its longest side, that a rotate-90 tag swaps the dimensions, and that the staging file no longer exists after the pick is handled. For a non-image Uri, it should check that no upload starts and the failure toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar from the image extra and replaces it with a picked gallery image. A
- * picked image is copied into the cache directory, then uploaded with UploadImage. The callback
+ * picked image is copied into the cache directory, decoded, turned upright from its EXIF
+ * orientation, shrunk to at most MAX_AVATAR_SIZE pixels on its longest side and written as a
+ * PNG, then uploaded with UploadImage. The callback
  * reads the new address from the JSON field value, writes it into the locally stored user record
  * under customize.avatar, and shows it. UI work after the upload goes through showResult, which
  * posts to the UI thread, so the callback can run on any thread.
@@ -8,6 +10,10 @@
 package com.fendenia.hwdust.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +51,10 @@
      * Ties the gallery pick started in initView to the check in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the image that is uploaded as the avatar.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
     private ImageView mIvFace;
     private SPUtil mSpUtil;
     private SQLiteUtils sqLiteUtils;
@@ -103,13 +113,18 @@
         // Any other request code, a cancelled pick, or a result without a Uri is ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picker returns a content Uri, while the upload takes a File, so the image is
-            // copied first.
-            File file = copyToCache(data.getData());
+            // copied first and then re-encoded as a PNG no larger than MAX_AVATAR_SIZE.
+            File source = copyToCache(data.getData());
+            File file = source == null ? null : prepareAvatar(source);
+            // The raw copy is only needed for decoding and is dropped either way.
+            if (source != null) {
+                source.delete();
+            }
             if (file == null) {
                 ToastUtil.showShort(this, "头像修改失败");
                 return;
             }
-            // The name sent is always avatar.png, because copyToCache writes only that file.
+            // The name sent is always avatar.png, because prepareAvatar writes only that file.
             UploadImage.okHttpUpload("file", file.getName(), file, new HttpResponseCallBack() {
                 @Override
                 public void response(Response response) throws IOException {
@@ -145,11 +160,11 @@
         }
     }
 
-    // 把选中的图片复制到缓存目录
+    // 把选中的图片原样复制到缓存目录，供解码使用
     private File copyToCache(Uri uri) {
-        // The same cache file is truncated and rewritten on every pick, so only the latest image
-        // is kept.
-        File file = new File(getCacheDir(), "avatar.png");
+        // The same cache file is truncated and rewritten on every pick; it holds the picked bytes
+        // unchanged so that their EXIF orientation can be read from a path.
+        File file = new File(getCacheDir(), "avatar_source");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that counts as a failed copy.
@@ -170,6 +185,89 @@
             return null;
         }
         return file;
+    }
+
+    // 解码、旋转、缩小后以PNG写入缓存目录
+    private File prepareAvatar(File source) {
+        // A bounds-only pass gives the size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // A file that is not a decodable image reports no size and counts as a failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(source));
+        // The upload name is avatar.png, so the content is written as PNG to match it.
+        File file = new File(getCacheDir(), "avatar.png");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        return written ? file : null;
+    }
+
+    // 计算解码采样率：取2的幂，且解码结果的最长边不小于MAX_AVATAR_SIZE
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取EXIF中的旋转角度
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata leaves the image as decoded.
+            return 0;
+        }
+    }
+
+    // 按EXIF旋转，并把最长边缩小到MAX_AVATAR_SIZE以内
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Images already within the limit are never enlarged.
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIZE / Math.max(width, height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     // 更新本地保存的用户信息中的头像地址
